The phone-binding screen can bind a number other than the one on screen. The number sent with the SMS code is whatever was saved when the send button was last tapped. That happens even if that send failed, if the user has since edited the phone field, or if no code was ever sent. The login result then reports the wrong or an empty mobile. Submitting should only go ahead when a code was actually sent, successfully, to the number the field holds now. Otherwise it should be refused with an error and no request made.

Today the send-code branch of onClick writes the trimmed field text into phone before it validates anything or hears back from the server. The submit branch then builds its op=3 request with mb set to phone, never looking at the field again. When the bind reply comes back with code 1, tcSuccess is handed the same phone. That is the number placed into the TCUser as its mobile.

That single field carries two meanings at once. It stands for "the number the user last asked a code for" and also for "the number the code in the SMS box belongs to". Those are the same only when the last send succeeded and the user has not touched the field since. In every other case the submit goes out with a number that is not both the one on screen and one a successful send confirmed.

Three situations show it. In the first, nobody tapped send at all, so phone still holds its initial empty value and the request goes out with an empty mb. In the second, send was tapped for a new number and the server answered with IsSuccess other than 1. The new number is already stored in phone, so a code the user received earlier for some other number is now submitted against the new one. In the third, a send succeeded and the user then edited the field. The edited number is ignored and the old one is bound.

Take a concrete case. A send for 13800000000 succeeds, the user corrects the field to 13900000000, types 123456 and submits. Under the present lines the request carries mb=13800000000, and if it passes, the login listener is told the account's mobile is 13800000000. The screen shows 13900000000 throughout. Under the new lines the submit reads the field, sees that 13900000000 is not the confirmed number, and shows tc_sms_code_error without starting the progress dialog or a request.

I want to split the two meanings. A new requestPhone holds the number of the send in flight, and phone holds only the number that a successful send-code reply confirmed. The send branch validates and sends requestPhone. In setUI's case 1, only after the IsSuccess check passes does requestPhone get copied into phone. A failed send leaves phone as it was, so an earlier confirmed number stays usable if the user goes back to it. That matches the existing comment's promise that a failure lets the user retry at once.

On submit I read the field again. If it fails Utils.checkPhone I show tc_phone_number_error, the same message the send branch uses for a malformed number. Then a small helper, isConfirmedPhone, checks that phone is non-empty and equal to the field text. If it is not, the submit is refused. Only then do numberCommon and the request proceed. Because phone now equals the field at that point, mb and the mobile in tcSuccess both match what the user sees. The success path in case 2 therefore needs no change.

One alternative the code suggests is to make the submit use the field text directly for mb. That would stop the display mismatch but make things worse. The server would receive a number the code was never sent to, and a failed or missing send would still not be caught. Another is to clear phone whenever the field changes, using a text watcher. That adds a listener and state transitions for what is really a check at the moment of submitting, and a compare at submit covers every path.

For the error on a mismatch I reuse tc_sms_code_error instead of inventing a resource. From the user's side, the code in the box is not valid for the number on screen, which is what that message already covers. The existing order stays as it is: the SMS format check still runs first, so an obviously malformed code keeps producing the same error as before.

Some edge cases need checking. A second successful send to a different number replaces phone, so the newest confirmed number wins, and that is the one whose code the user most likely holds. A failed send for a new number does not erase the old confirmed number. Returning the field to the old number therefore lets the old code through, while leaving the new number in place blocks submit. Leading or trailing spaces do not cause false refusals, because both the stored and the compared values come from trim(). The empty-reply path in setUI returns before the switch, so it never reaches the copy into phone, and a send that got no usable reply counts as not confirmed. The same holds when getResCommon returns null.

Several comments become false and need mending. The class header says sending a code stores the number in phone. The old comment in the submit branch says mb uses phone as saved by the last send-code tap, and before any send it holds its initial value. The case 1 comment about a failure leaving only the timer alone should also say that it leaves phone alone. The declaration of phone gets a short note on its new meaning, and requestPhone gets one of its own.

Nothing outside this class should notice beyond the intended behaviour. Callers only start the activity with an intent, and no field, extra or request parameter name changes. The op=5 and op=3 requests keep their exact shape, and only the value that ends up in mb can differ. A test should pin down several things. First, submitting with no prior successful send makes no request and shows the SMS code error. Second, after a successful send for one number, editing the field to another and submitting is refused. Third, a failed send for a new number does not let a submit go out for it. Finally, the normal path still sends mb equal to the number on screen and hands that same number to the login listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number, confirmed by an SMS code, to the account named in the "id" extra and then
- * reports a successful login. Sending a code stores the trimmed number in phone and sets
- * numberCommon to 1. Submitting the code sets it to 2, and setUI uses that value to tell which
- * reply it is reading, then resets it to 0. A good send starts a 60-second TimeCount that disables
+ * reports a successful login. Sending a code stores the trimmed number in requestPhone and sets
+ * numberCommon to 1; only a successful send reply copies that number into phone. Submitting the
+ * code is refused unless the phone field still holds the number in phone, and otherwise sets
+ * numberCommon to 2. setUI uses that value to tell which reply it is reading, then resets it to
+ * 0. A good send starts a 60-second TimeCount that disables
  * the send button. A good submit hands a TCUser to the login listener, shows a welcome toast and
  * finishes. The sign, signex, SCValue and lk extras are passed through unchanged.
  */
@@ -42,7 +44,10 @@
 	private String mSign = "";
 	private String mSignex = "";
 	private String lk = "";
+	/** Number that the last successful send-code reply confirmed; empty until one succeeds. */
 	private String phone = "";
+	/** Number of the send-code request in flight; copied into phone only when it succeeds. */
+	private String requestPhone = "";
 	private String userName = "";//用户名
 	private String scValue = "";//短信验证码key
 	private int numberCommon = 0;//0默认，1短信发送接口，2邀请码接口 
@@ -106,8 +111,20 @@
 				return;
 			}
 			
-			// The mb value uses phone as saved by the last send-code tap, not the field's current
-			// text; before any send it still holds its initial value.
+			String fieldPhone = mPhone.getText().toString().trim();
+			
+			if( !Utils.checkPhone(fieldPhone) ) {
+				dialogError("tc_phone_number_error", "string");
+				return;
+			}
+			
+			// A code is only good for the number it was sent to. Refuse when no send has succeeded
+			// yet or when the field has changed since, so mb is always the number on screen.
+			if( !isConfirmedPhone(fieldPhone) ) {
+				dialogError("tc_sms_code_error", "string");
+				return;
+			}
+			
 			numberCommon = 2;
 			startProgressDialog();
 			String mParam = "op=3"+"&"+ "id"+"="+userName+"&"+ "mb"+"="+phone +"&"+ "sc"+"="+scValue
@@ -118,18 +135,19 @@
 			
 		}else if(v.getId() == mResource.getIdentifier("tc_send_sms", "id", mPackageName))	{		//发送验证码按钮
 			
-			phone = mPhone.getText().toString().trim();
-			
-			if( !Utils.checkPhone(phone) ) {
+			requestPhone = mPhone.getText().toString().trim();
+			
+			if( !Utils.checkPhone(requestPhone) ) {
 				dialogError("tc_phone_number_error", "string");
 				return;
 			}
 			
 			// numberCommon is set before the request starts so setUI reads the reply as a
-			// send-code response.
+			// send-code response. phone keeps the previously confirmed number until this
+			// request succeeds.
 			numberCommon = 1;
 			startProgressDialog();
-			String mParam = "op=5"+"&"+ "mb"+"="+phone;
+			String mParam = "op=5"+"&"+ "mb"+"="+requestPhone;
 				
 			HttpAsyncTask mHttpAsyncTask = new HttpAsyncTask();
 			mHttpAsyncTask.execute("https://member.gameportal.example/Handler/MobileRegHandler.ashx/",mParam);
@@ -170,7 +188,7 @@
 				}
 				
 				// Any IsSuccess other than 1 shows the server's ReturnString and leaves the timer
-				// alone, so the user can try again at once.
+				// and phone alone, so the user can try again at once.
 				code = Integer.valueOf(mResCommon.IsSuccess.toString());
 				
 				if( code != 1 ) {
@@ -178,6 +196,10 @@
 					dialogError(mLog);
 					break;
 				}
+				
+				// The code was sent to requestPhone, so from now on that is the only number a
+				// submit may bind.
+				phone = requestPhone;
 				
 				// The first success creates the 60-second countdown with one-second ticks; later
 				// successes restart the same timer with start().
@@ -277,6 +299,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a send-code request for this number has succeeded, so a code typed now can
+	 * belong to it. No number is confirmed before the first successful send.
+	 */
+	private boolean isConfirmedPhone(String number) {
+		return phone != null && phone.length() > 0 && phone.equals(number);
+	}
+	
 	private void showToast() {
 		View v = getLayoutInflater().inflate(mResource.getIdentifier("tc_login_success_toast", "layout", mPackageName), null);
 		TextView name = (TextView) v.findViewById(mResource.getIdentifier("tc_user_name", "id", mPackageName));
